The configuration does not track whether each listed plugin actually started. A plugin whose class is missing keeps a null instance. Every processing run then fails on that entry and logs a spurious error, and StopPlugins throws on it. A plugin whose init or start throws keeps its half-built instance. Later processing runs still call it, and a reconfiguration carries it over as if it were running, so it is never started again. StopPlugins also leaves instances behind, so a later StartPlugins does not restart anything.

Each plugin's real state should be known. Only running plugins should be processed, stopped or carried over. Failed plugins should be retried on the next start, and the service should be able to ask which plugins are running and why any failed.

Today a PluginEntry has only a name, the enabled flag, the config pairs and a plugin reference. Whether a plugin is running is guessed from whether that reference is null. The guess fails in two directions. In StartPlugins the reference is assigned straight from newInstance(), before init, setConfig, start and registerPlugin run. If any of those throws a RuntimeException, the catch only logs "Plugin failed to start". The entry keeps a live reference to an object that was never started and never registered. If the class does not exist, the reference stays null, but the entry stays in the vector all the same.

Every consumer of the vector then reads the reference as a running plugin. ProcessPlugins calls plug.plugin.process() on every entry. For a class that never loaded, that is a NullPointerException on each alarm. The catch turns it into "Plugin Failed: name - error: null" every time. For a plugin whose init threw, process() runs on an object that was never initialised. StopPlugins calls entry.plugin.stop() with no check, so one missing class makes it throw and leaves the later entries running.

carryOverPlugins copies oldEntry.plugin into the new entry whenever the names match. StartPlugins sees a non-null reference and only calls setConfig. A plugin that failed half-way is therefore never retried by Reconfigure, although reconfiguring is the obvious moment to try again. If such a half-built plugin drops out of the list, it is stopped and unregistered even though it was never started or registered. ReconfigureAndDropDatabase does the same with its plugin != null test.

Take a line "com.example.Missing,enabled" whose class is absent. Under the present code, StartPlugins logs "ClassNotFoundException!" and leaves plugin null. Each ProcessPlugins run then logs a failure for that name, and StopPlugins throws a NullPointerException at that entry. Under the new code the entry is marked failed with the reason "class not found" and holds no instance. ProcessPlugins and StopPlugins skip it, and the next StartPlugins or Reconfigure tries to load it again.

Now take a plugin whose init throws an IllegalStateException. Today it ends up with plugin set and nothing registered. A later Reconfigure keeps it as it is, only calling setConfig. Under the new code it is failed with the exception's toString as its reason. The reconfigured list gets a pending entry, and StartPlugins builds and starts a fresh instance.

The fix is an explicit lifecycle state on each entry: pending, running or failed, plus a failure reason. I want a real state rather than a tighter null convention, for two reasons. First, "loaded but not started" and "never loaded" need different handling from "running", and both currently look like a plain reference. Second, the state can be reported. A nested public enum fits, because a public query has to return it. PluginEntry stays private. Every entry starts as pending in its constructor.

Starting moves into a private startPlugin helper. It builds the instance in a local variable and puts it on the entry only after registerPlugin returns. Only then is the state set to running and any earlier failure reason cleared. Each catch keeps its existing log message and calls a markFailed helper, which nulls the reference and records the reason. If the failure comes after start() succeeded, meaning registerPlugin threw, startPlugin stops the instance again. That stop() call gets its own try, so a second failure is logged rather than thrown out of StartPlugins. StartPlugins itself now branches on state. Running entries get only setConfig, and a failure there keeps the old "Plugin failed to start" log but leaves the plugin marked running, because it still is. Pending and failed entries go through startPlugin, and message 1 is still posted once at the end.

Stopping goes into a stopPlugin helper. It does nothing for entries that are not running. Otherwise it calls stop(), unregisters, drops the reference and returns the entry to pending. I deliberately do not catch exceptions from stop() there. Today a throwing stop() escapes from carryOverPlugins, ReconfigureAndDropDatabase and StopPlugins, and silently swallowing it would be a separate behaviour change. StopPlugins, the drop path and the "not found in the new list" branch of carryOverPlugins all use the helper. Resetting to pending in StopPlugins has a side benefit: a StartPlugins after StopPlugins now actually restarts the plugins instead of calling setConfig on stopped objects.

carryOverPlugins still marks any name match as found. It hands over the instance and the running state only when the old entry was running. A failed or pending old entry is neither carried nor stopped, so the matching new entry stays pending and is retried. I considered moving the retry into ProcessPlugins. But StartPlugins already runs on every reconfigure, and retrying on each alarm would repeat a broken class load every half hour at most. The class comment, the carryOverPlugins and ProcessPlugins javadocs, and the StartPlugins javadoc all described null-instance behaviour, so they have to be rewritten to match. StopPlugins gains a short javadoc.

For reporting I add getPluginStates, which returns a LinkedHashMap copy in configuration order, and getPluginFailure(name), which matches case-insensitively like carryOverPlugins. That needs imports for LinkedHashMap and Map. Reconfigure swaps in a new vector and fills it through add() while the handler may be busy. So both queries take the current vector reference once and iterate inside synchronized on it. Vector.add locks the same monitor, so the iteration cannot hit a ConcurrentModificationException. At worst it sees a list that is still being filled, which is acceptable for a status view.

There are edge cases to watch. Duplicate lines for the same class already share one instance through carryOverPlugins, and that stays. In the status map the last duplicate's state wins, at the position of the first. An entry whose newInstance succeeds but whose cast fails throws a ClassCastException, a RuntimeException that becomes failed rather than leaving a bad reference. The DenaliContextEngineTask path, which constructs the configuration, calls ReadConfigurationFile, then StartPlugins, then the enable and disable methods, keeps the same signatures and return values. Its only visible differences are fewer spurious error logs and no NullPointerException from StopPlugins.

Tests should pin down several things with a fake service and test plugin classes. A missing class ends failed, is skipped by ProcessPlugins without a log, does not break StopPlugins, and is retried by Reconfigure. A plugin whose init throws is never processed and is restarted, not merely reconfigured, by Reconfigure. A plugin whose registerPlugin call throws has stop() called exactly once. A running plugin that is removed from the list is stopped and unregistered exactly once. And StopPlugins followed by StartPlugins creates new instances.

@@ -3,7 +3,9 @@
  * enabled preference allows them. Each kept plugin is created by reflection, given the database
  * adapter and registered with the service. Plugin state lives in the plugins vector, the database
  * adapter and the preferences store; the reconfigure paths build a new list, then reuse, stop or
- * start plugins by comparing it with the old one. ProcessPlugins runs every plugin and sets a
+ * start plugins by comparing it with the old one. Each entry records whether its plugin is pending,
+ * running or failed, and only running plugins are processed, stopped or carried over; failed ones
+ * are tried again on the next start. ProcessPlugins runs every running plugin and sets a
  * wake-up alarm whose broadcast the inner receiver turns back into message 1 on _taskProcessor.
  * The constructor must run first, because it opens the database that StartPlugins hands to each
  * plugin.
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -105,10 +109,11 @@
 
 	/**
 	 * Matches each previously loaded plugin to the new list by case-insensitive class name. A
-	 * match hands its running instance to the new entry, so StartPlugins only updates its config.
-	 * An old plugin missing from the new list, for example one just disabled in preferences, is
-	 * stopped and unregistered. Old entries whose class never loaded have a null instance and are
-	 * skipped.
+	 * match with a running plugin hands its instance to the new entry, so StartPlugins only updates
+	 * its config. An old running plugin missing from the new list, for example one just disabled in
+	 * preferences, is stopped and unregistered. Old entries that never reached the running state,
+	 * because their class did not load or their start failed, are neither carried over nor
+	 * stopped, so a matching new entry stays pending and StartPlugins tries it again.
 	 */
 	private void carryOverPlugins( Vector<PluginEntry> oldAvailablePlugins) {
 		boolean foundAsNew;
@@ -119,13 +124,15 @@
 			for ( PluginEntry currentlyAvailablePlugin : plugins) {
 				if( currentlyAvailablePlugin.name.equalsIgnoreCase( oldEntry.name)) {
 					foundAsNew = false;
-					currentlyAvailablePlugin.plugin = oldEntry.plugin;
-				}
-			}
-			
-			if( foundAsNew && oldEntry.plugin != null) {
-				oldEntry.plugin.stop();
-				service.unregisterPlugin(oldEntry.name);
+					if( oldEntry.state == PluginState.RUNNING) {
+						currentlyAvailablePlugin.plugin = oldEntry.plugin;
+						currentlyAvailablePlugin.state = PluginState.RUNNING;
+					}
+				}
+			}
+			
+			if( foundAsNew) {
+				stopPlugin( oldEntry);
 			}
 		}
 	}
@@ -167,14 +174,18 @@
 	}
 	
 	/**
-	 * Reads each plugin's process() result as an absolute wall-clock time, where a negative value
-	 * means the plugin needs no wake-up. The earliest non-negative time wins, with -1 meaning none
-	 * yet. Example: results 50, -1 and 20 give 20.
+	 * Reads each running plugin's process() result as an absolute wall-clock time, where a negative
+	 * value means the plugin needs no wake-up. The earliest non-negative time wins, with -1 meaning
+	 * none yet. Example: results 50, -1 and 20 give 20. Pending and failed entries hold no instance
+	 * and are skipped instead of being reported as failing on every run.
 	 */
 	public void ProcessPlugins() {
 		long nextPluginRunTime = -1, pluginTime;
 	
 		for ( final PluginEntry plug : plugins) {
+			if( plug.state != PluginState.RUNNING) {
+				continue;
+			}
 			try {
 				pluginTime = plug.plugin.process();
 				
@@ -301,10 +312,7 @@
 			// Every running plugin holds the adapter of the database about to be dropped, so none
 			// is carried over: the listed ones start anew on the new database.
 			for ( PluginEntry oldEntry : oldAvailablePlugins) {
-				if( oldEntry.plugin != null) {
-					oldEntry.plugin.stop();
-					service.unregisterPlugin(oldEntry.name);
-				}
+				stopPlugin( oldEntry);
 			}
 			
 			// The adapter is closed before the drop and a new one is opened after it; StartPlugins
@@ -339,44 +347,100 @@
 	}
 
 	/**
-	 * Entries carried over from an earlier list only receive their new config. The others are
-	 * loaded by class name, which must name a DenaliContextEnginePlugin with a public no-argument
-	 * constructor, then initialised, configured, started and registered with the service, in that
-	 * order. A failure is logged and the loop moves on to the next entry. Message 1 is posted
-	 * once, after all entries are handled.
+	 * Running entries, carried over from an earlier list, only receive their new config. Pending
+	 * and failed entries are loaded by class name, which must name a DenaliContextEnginePlugin
+	 * with a public no-argument constructor, then initialised, configured, started and registered
+	 * with the service, in that order. Only when all of that succeeds is the entry marked running.
+	 * A failure is logged, the entry is marked failed with its reason and keeps no instance, and
+	 * the loop moves on to the next entry; a plugin that had already started is stopped again.
+	 * Failed entries are tried again by the next StartPlugins, so Reconfigure retries them too.
+	 * Message 1 is posted once, after all entries are handled.
 	 */
 	public void StartPlugins() {
 		for( PluginEntry entry : plugins) {
-			try {
-				if( null != entry.plugin) {
+			if( entry.state == PluginState.RUNNING) {
+				try {
 					entry.plugin.setConfig(entry.config);
-				}
-				else {
-					entry.plugin = (DenaliContextEnginePlugin)Class.forName( entry.name).newInstance();
-					entry.plugin.init(context, _dbAdapter);
-					entry.plugin.setConfig(entry.config);
-					entry.plugin.start();
-					service.registerPlugin(entry.name, entry.plugin);
-				}
-				
-			} catch (ClassNotFoundException e) {
-				LOG.error("ClassNotFoundException!");
-			} catch( IllegalAccessException e) {
-				LOG.error("IllegalAccessException!", e);
-			} catch (InstantiationException e) {
-				LOG.error("InstantiationException!", e);
-			} catch (RuntimeException e) {
-				LOG.error("Plugin failed to start: " + entry.name, e);
+				} catch (RuntimeException e) {
+					LOG.error("Plugin failed to start: " + entry.name, e);
+				}
+			}
+			else {
+				startPlugin( entry);
 			}
 		}
 		_taskProcessor.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Creates, initialises, configures, starts and registers one plugin. The instance is kept on
+	 * the entry only once all of these steps succeed.
+	 */
+	private void startPlugin( PluginEntry entry) {
+		DenaliContextEnginePlugin instance = null;
+		boolean started = false;
+		
+		try {
+			instance = (DenaliContextEnginePlugin)Class.forName( entry.name).newInstance();
+			instance.init(context, _dbAdapter);
+			instance.setConfig(entry.config);
+			instance.start();
+			started = true;
+			service.registerPlugin(entry.name, instance);
+			
+			entry.plugin = instance;
+			entry.state = PluginState.RUNNING;
+			entry.failure = null;
+		} catch (ClassNotFoundException e) {
+			LOG.error("ClassNotFoundException!");
+			markFailed( entry, "class not found");
+		} catch( IllegalAccessException e) {
+			LOG.error("IllegalAccessException!", e);
+			markFailed( entry, e.toString());
+		} catch (InstantiationException e) {
+			LOG.error("InstantiationException!", e);
+			markFailed( entry, e.toString());
+		} catch (RuntimeException e) {
+			LOG.error("Plugin failed to start: " + entry.name, e);
+			if( started) {
+				try {
+					instance.stop();
+				} catch (RuntimeException stopError) {
+					LOG.error("Plugin failed to stop after a failed start: " + entry.name, stopError);
+				}
+			}
+			markFailed( entry, e.toString());
+		}
+	}
+
+	private void markFailed( PluginEntry entry, String reason) {
+		entry.plugin = null;
+		entry.state = PluginState.FAILED;
+		entry.failure = reason;
+	}
+
+	/**
+	 * Stops and unregisters every running plugin and returns its entry to pending, so a later
+	 * StartPlugins creates fresh instances. Entries that never started are skipped.
+	 */
 	public void StopPlugins() {
 		for( PluginEntry entry : plugins) {
-			entry.plugin.stop();
-			service.unregisterPlugin(entry.name);
-		}		
+			stopPlugin( entry);
+		}
+	}
+
+	/**
+	 * Stops and unregisters a running plugin and returns its entry to pending. Entries that are
+	 * not running were never started or registered and are left alone.
+	 */
+	private void stopPlugin( PluginEntry entry) {
+		if( entry.state != PluginState.RUNNING) {
+			return;
+		}
+		entry.plugin.stop();
+		service.unregisterPlugin(entry.name);
+		entry.plugin = null;
+		entry.state = PluginState.PENDING;
 	}
 
 	/**
@@ -427,6 +491,40 @@
 	}
 	
 	/**
+	 * Reports the configured plugins in configuration order, each with its current state, so the
+	 * service can tell which plugins are running and which failed to load or start. The map is a
+	 * copy; later starts and stops do not change it.
+	 */
+	public Map<String, PluginState> getPluginStates() {
+		Vector<PluginEntry> current = plugins;
+		Map<String, PluginState> result = new LinkedHashMap<String, PluginState>();
+		
+		synchronized( current) {
+			for( PluginEntry entry : current) {
+				result.put( entry.name, entry.state);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns why the named plugin failed, matching the name case-insensitively, or null when it
+	 * is not configured or has not failed.
+	 */
+	public String getPluginFailure( String name) {
+		Vector<PluginEntry> current = plugins;
+		
+		synchronized( current) {
+			for( PluginEntry entry : current) {
+				if( entry.name.equalsIgnoreCase( name) && entry.state == PluginState.FAILED) {
+					return entry.failure;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * An inner class, so it can reach the enclosing configuration; each alarm broadcast becomes
 	 * message 1 on _taskProcessor instead of being handled in the broadcast callback.
 	 */
@@ -442,13 +540,28 @@
 			configuration._taskProcessor.sendEmptyMessage(1);
 		}
 		
+	}
+	
+	/**
+	 * Lifecycle of one configured plugin.
+	 */
+	public enum PluginState {
+		/** Listed in the configuration but not started yet, or stopped since. */
+		PENDING,
+		/** Initialised, configured, started and registered with the service. */
+		RUNNING,
+		/** Could not be loaded or started; the entry keeps the reason and no instance. */
+		FAILED
 	}
 	
 	// One configuration line: class name, "enabled" flag, then key/value pairs.
 	private static final class PluginEntry {		
 		public String name;
 		public boolean enabled;
+		// Non-null only while state is RUNNING.
 		public DenaliContextEnginePlugin plugin;
+		public PluginState state;
+		public String failure;
 		public String[][] config;
 		
 		/**
@@ -461,6 +574,8 @@
 			
 			String[] elements = configString.split(",");
 			this.plugin = null;
+			this.state = PluginState.PENDING;
+			this.failure = null;
 			this.name = new String( elements[0]);
 			this.enabled = "enabled".equalsIgnoreCase( new String( elements[1]).trim());
 			indexer = 2;
